The silent-track replay in the keep-alive service always waits a fixed five seconds after the track completes, and subclasses can only switch that wait on or off. Some services need a shorter or longer gap. The pending replay also cannot be called back. If the screen turns on during the wait, or the service is destroyed, the queued replay still fires later and can start the track while the screen is on. Subclasses should be able to choose the replay delay, and a replay still waiting should be dropped once the screen comes back on or the service goes away.

Today the completion listener handles the end of the silent track in one fixed way. If `screenOn` is false and `shouldRetry()` returns true, it posts a fresh anonymous `Runnable` to `handler` with a hard-coded `5 * 1000` delay, and that runnable simply calls `playMusic()`. If `shouldRetry()` is false, it calls `playMusic()` at once. The only control a subclass has is the boolean, so the wait is either 5000 ms or nothing.

There is a second weakness in the same spot. The posted runnable is an anonymous instance and no reference to it is kept, so `removeCallbacks` cannot be used to remove it from the handler. `playMusic()` checks only `isMusicEnabled()`, that `mediaPlayer` is non-null and that it is not already playing. It does not look at `screenOn`. Take the case where the track completes with the screen off at t = 0 and a `_ACTION_SCREEN_ON` broadcast arrives at t = 2 s. `ScreenStateReceiver` sets `screenOn` to true and calls `pauseMusic()`, which does nothing because the track has already finished. At t = 5 s the queued runnable still calls `playMusic()`, and the muted track starts with the screen on. That is exactly the state the screen-on branch is meant to avoid. With a five-second wait this window is small. Once the delay becomes configurable and a subclass picks thirty seconds or a few minutes, the window grows to match, so both parts belong to the same feature.

After `onDestroy` the stale runnable is harmless, because `mediaPlayer` has been set to null and `playMusic()` guards against that. But the handler still holds the runnable, and through it the service, until the delay runs out. Dropping the pending replay in `onDestroy` is cleaner, and it becomes more relevant with long delays.

I want subclasses to override a plain method, the same way they already override `isMusicEnabled()` and `shouldRetry()`. The class already uses overridable boolean hooks, so a `getRetryDelayMillis()` hook returning a `long` fits that pattern. Its default comes from a named constant holding `5 * 1000`, so a subclass that overrides nothing keeps today's 5000 ms. I considered replacing `shouldRetry()` with the delay alone, treating zero as "no delay". That would break any subclass that overrides `shouldRetry()`, and the test code already has a `PatrolKeepLive` subclass of this service. So `shouldRetry()` stays and keeps its meaning: when it returns false, the replay is immediate whatever the delay says. When it returns true, the delay comes from the new hook. A delay of zero or less is treated as "replay at once" rather than passed to `postDelayed`. This keeps the two hooks consistent and avoids a negative value reaching the handler.

For cancellation, the runnable becomes a single field instance instead of a new anonymous object on each completion. With one instance, `handler.removeCallbacks(replayRunnable)` can remove it wherever that is needed. A small `cancelPendingReplay()` method wraps that call with a null check on `handler`. It is safe to call when nothing is pending, and on a subclass path where `handler` was never created. I make it `final` like `playMusic()` and `pauseMusic()`, since it is plumbing rather than a policy hook.

The runnable itself also checks `screenOn` again before calling `playMusic()`. Cancellation on the screen-on broadcast should already cover this. But the broadcasts that drive `ScreenStateReceiver` are app-defined actions that something else must send, and the runnable runs on the main looper, the same thread as the receiver. Checking the flag at run time costs nothing and keeps the replay from disobeying the screen state even if a cancel is missed. I keep the replay going through `playMusic()`, so the existing guards still apply.

In the completion listener, the delay is worked out once: `shouldRetry() ? getRetryDelayMillis() : 0`. If it is positive and `handler` is non-null, any earlier pending replay is removed before the new one is posted, so at most one replay ever waits. With the anonymous runnables that was not guaranteed. If an error and a completion arrived close together, two runnables could both be queued. They were harmless because `playMusic()` checks `isPlaying()`, but untidy. If the delay is zero or negative, `playMusic()` runs directly, as the `else` branch does today. With a null `handler` and a positive delay nothing is posted, which matches today's behaviour.

`ScreenStateReceiver` calls `cancelPendingReplay()` in its `_ACTION_SCREEN_ON` branch, right after setting `screenOn` to true and before `pauseMusic()`. I leave the `_ACTION_SCREEN_OFF` branch alone. It already starts the track at once, and a replay still pending at that moment would find the track playing and do nothing. `onDestroy` calls `cancelPendingReplay()` before its `try` block, so a failure in `unregisterReceiver` cannot skip it.

Some comments become false and need fixing. The Chinese doc on `shouldRetry()` says it controls whether to wait five seconds; it should say the wait length comes from the new hook. The comment in the completion listener spells out `5 * 1000 = 5000 ms` and has to describe the configurable delay, the default and the cancellation. The file header says subclasses can "drop the five-second replay delay through shouldRetry"; it should also mention changing the delay and that a pending replay is dropped on screen-on. I log the delay when a replay is queued. That matches the existing `Logger.debug` calls around playback, and it makes a subclass's chosen value easy to check in logs.

To compare the two versions with the default settings: the track completes with the screen off and no broadcast follows. Today `playMusic()` runs at 5000 ms. Under the new lines the runnable is posted with `getRetryDelayMillis()` = 5000 and runs then too, so nothing changes for the common case. With a subclass returning 30000, the replay happens 30 seconds after completion instead of 5. With the screen-on broadcast at t = 2 s, today the track starts at t = 5 s with the screen on. Under the new lines the broadcast removes the runnable and no playback happens until the next `_ACTION_SCREEN_OFF`.

Callers that only construct or start the service notice no difference. A subclass that overrides neither hook gets the same timing. A subclass that overrides only `shouldRetry()` to return false still gets an immediate replay. The public surface grows by one constant, one overridable method and one final method. No existing name changes, so the `PatrolKeepLive` subclass in the tests still compiles unchanged.

A test should pin down several things. The default delay is 5000 ms. An overriding subclass's delay is the one used for posting. A delay of zero, or `shouldRetry()` returning false, replays without going through the handler. A screen-on broadcast received during the wait leaves the track stopped once the looper advances past the delay. The `PatrolKeepLive` subclass can probably be extended there to override `getRetryDelayMillis()`, with the main looper advanced by hand, assuming the test setup allows that; I still have to check how it drives the looper. `onDestroy` during a wait should also leave nothing queued on `handler`.

@@ -3,8 +3,10 @@
  * onCreate, and on each start command it prepares a muted MediaPlayer and registers two broadcast
  * receivers. ScreenStateReceiver updates the shared screenOn flag, starting the silent track on
  * its screen-off action and pausing it on screen-on. The completion listener replays the track
- * only while screenOn is false. Subclasses can disable music through isMusicEnabled or drop the
- * five-second replay delay through shouldRetry.
+ * only while screenOn is false. Subclasses can disable music through isMusicEnabled, drop the
+ * replay delay through shouldRetry, or change its length (five seconds by default) through
+ * getRetryDelayMillis. A replay still waiting is dropped when the screen turns on or the service
+ * is destroyed.
  */
 package com.bratetra.patrol.keeplive;
 
@@ -27,6 +29,11 @@
  */
 public abstract class KeepLiveService extends Service {
     /**
+     * 默认的重新播放延迟(毫秒)
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5 * 1000;
+
+    /**
      * Read by the completion listener and written by ScreenStateReceiver; onCreate seeds it from
      * PowerManager.isInteractive.
      */
@@ -36,6 +43,22 @@
     public Handler handler;
 
     public ScreenStateReceiver screenReceiver;
+
+    /**
+     * Delayed replay posted by the completion listener. Kept as a single instance so that a
+     * pending replay can be removed from the handler when the screen turns on or the service is
+     * destroyed.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have turned on while the replay was waiting.
+            if (!screenOn) {
+                playMusic();
+            }
+        }
+    };
+
     /**
      * 是否支持播放音乐
      */
@@ -43,10 +66,28 @@
         return true;
     }
     /**
-     * 音乐播放完成后,是否延迟5秒再重新播放
+     * 音乐播放完成后,是否延迟再重新播放,延迟时长由 getRetryDelayMillis 决定
      */
     public boolean shouldRetry() {
         return true;
+    }
+
+    /**
+     * 音乐播放完成后重新播放前的延迟(毫秒),仅在 shouldRetry 返回 true 时使用。
+     * A value of zero or less replays at once, as if shouldRetry returned false.
+     */
+    public long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Removes a replay that the completion listener posted but that has not run yet. Safe to call
+     * when nothing is pending or before the handler exists.
+     */
+    public final void cancelPendingReplay() {
+        if (handler != null) {
+            handler.removeCallbacks(replayRunnable);
+        }
     }
 
     /**
@@ -97,6 +138,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingReplay();
         try {
             unregisterReceiver(onePxReceiver);
             unregisterReceiver(screenReceiver);
@@ -132,19 +174,19 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         Logger.debug("MediaPlayer onCompletion");
-                        // Replays happen only with the screen off. When shouldRetry is true,
-                        // playMusic runs 5 * 1000 = 5000 ms later; otherwise it runs at once. With
-                        // the screen on, the finished track waits for the next screen-off
-                        // broadcast.
+                        // Replays happen only with the screen off. When shouldRetry is true and
+                        // getRetryDelayMillis is positive (5000 ms by default), the replay is
+                        // posted that many ms later and dropped if the screen turns on first;
+                        // otherwise playMusic runs at once. With the screen on, the finished track
+                        // waits for the next screen-off broadcast.
                         if (!screenOn) {
-                            if (shouldRetry()) {
+                            long delay = shouldRetry() ? getRetryDelayMillis() : 0;
+                            if (delay > 0) {
                                 if (handler != null) {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            playMusic();
-                                        }
-                                    }, 5 * 1000);
+                                    // Only one replay is ever pending.
+                                    handler.removeCallbacks(replayRunnable);
+                                    handler.postDelayed(replayRunnable, delay);
+                                    Logger.debug("延迟" + delay + "ms后重新播放无声音乐");
                                 }
                             } else {
                                 playMusic();
@@ -202,6 +244,7 @@
                 Logger.debug("_ACTION_SCREEN_OFF");
             } else if (intent.getAction().equals("_ACTION_SCREEN_ON")) {
                 screenOn = true;
+                cancelPendingReplay();
                 pauseMusic();
                 Logger.debug("_ACTION_SCREEN_ON");
             }
